The clone hierarchy tree always starts from whatever ids its owner supplies. In a deep hierarchy, someone interested in one branch can refresh the selected nodes but cannot narrow the tree to them. Let users re-root the tree on the records they have selected from the context menu, and return to the full hierarchy afterwards, so a single branch can be studied without the surrounding clones.

The context menu offers Refresh for the selected nodes and then hands over to the shared menu items. Refresh works on nodes where they already sit in the tree, so it does nothing for somebody who wants one clone and its descendants on their own. The owner of the widget passes its selected ids to setInput, and nothing among the tree's own entries here lets the user choose a different starting point from inside it.

The tree is already built from record ids, and a record node carries an id, so the natural route is to feed the selected ids back through setInput instead of filtering or hiding nodes. That gives a proper root for the narrowed view, and I expect the normal expansion to apply as well. Object nodes have no record id, so I collect ids from CloneHierarchyRecord nodes only and offer the new entry only when there is at least one. With an object node and records A and B selected, the menu today has just Refresh at this point; afterwards it also has "Focus on Selected Records", which re-roots on A and B. With only the object node selected, that entry stays away.

Coming back needs the ids that were in place before focusing. I keep two lists: the one in focus and the one to restore. The tree counts as focused while ids is the very same list object as focusedIds. The identity check is deliberate: when the owner supplies another selection, ids should point at that list, so the return entry disappears without setInput having to know about focusing. The owner also calls refresh, which should reuse the current ids and therefore stay on the focused branch; that is worth confirming in a test.

Focusing repeatedly must not lose the way home. Starting from X, focusing on A and then on B beneath it, the second step finds ids already equal to focusedIds and leaves unfocusedIds at X, so "Show Full Hierarchy" goes straight back to X and not to A. The awkward case is focusing on exactly what is displayed. setInput probably ignores an unchanged id string, which would leave ids on the old list while focusedIds moved to a new one, and the return entry would vanish. I therefore compare the joined ids with currentIdsString first and do nothing when they match. Duplicate ids are dropped, since the same record could be selected in more than one place.

Tests should pin down that an object-only selection offers no focus entry, that mixed selections keep only record ids, that X to A to B returns to X, that focusing on B again while B is shown keeps the return entry, and that fresh input from the owner removes it. If a record and one of its descendants are both selected, both become starting points; I leave that as it is, because the user picked both.

@@ -47,6 +47,15 @@
     private String currentIdsString;
     private Consumer<List<CloneHierarchyBase>> detailsViewer;
     private Refresher refresher = new Refresher();
+    /**
+     * The id list chosen by focusing on selected records. The tree is focused while ids is this
+     * same list object, so any other input ends the focus.
+     */
+    private List<String> focusedIds;
+    /**
+     * The id list to go back to when leaving the focus.
+     */
+    private List<String> unfocusedIds;
 
     public CloneHierarchyTreeWidget(Composite parent, Connection conn, Consumer<List<CloneHierarchyBase>> detailsViewer) {
         super(parent);
@@ -102,6 +111,14 @@
 
         mgr.separator();
         mgr.add("Refresh", () -> refreshItems());
+
+        List<String> recordIds = getRecordIds(tree.getSelections());
+        if (!recordIds.isEmpty()) {
+            mgr.add("Focus on Selected Records", () -> focusOnRecords(recordIds));
+        }
+        if (ids == focusedIds) {
+            mgr.add("Show Full Hierarchy", () -> setInput(unfocusedIds));
+        }
 
         mgr.separator();
         MenuProvider.addMenuItems(tree.getViewer(), mgr, tree.getSelection(), Utils.filter(tree.getSelections(), Object.class), null);
@@ -123,6 +140,25 @@
                 conn.openSalesforceId(((CloneHierarchyRecord) base).getRecord().getId());
             }
         }
+    }
+
+    private List<String> getRecordIds(List<CloneHierarchyBase> sels) {
+        // Only record nodes have an id that the tree can be rooted at.
+        return sels.stream().filter(sel -> sel instanceof CloneHierarchyRecord)
+                .map(sel -> ((CloneHierarchyRecord) sel).getRecord().getId()).distinct().collect(Collectors.toList());
+    }
+
+    private void focusOnRecords(List<String> recordIds) {
+        // The tree already shows exactly these records, so the focus state must not change.
+        if (Dtils.join(recordIds).equals(currentIdsString)) {
+            return;
+        }
+        // Focusing again inside a focused tree keeps the ids of the full hierarchy.
+        if (ids != focusedIds) {
+            unfocusedIds = ids;
+        }
+        focusedIds = recordIds;
+        setInput(recordIds);
     }
 
     private void refreshItems() {
